When one of the shared test helpers fails, the message often says too little to tell what went wrong. A failed API call to the stand-in backend drops whatever error body the server sent, and a nonzero code does not say which endpoint answered. A mismatched SMS code names only one of the two codes. A toast wait that times out does not say which toast was shown instead. A screen that started nothing fails with a bare NullPointerException. Each of these failures should say what was expected and what actually happened.

These helpers sit under nearly every integration test, so their failure messages are what a developer reads first when a test breaks. I see four places where the message loses information the helper already has at hand.

The first is `send`. Today it calls `c.getInputStream()` straight away. For an HTTP error status that call throws, and the comment above it admits this. The exception HttpURLConnection builds gives at most the status and the URL, and for a 404 it is a FileNotFoundException that carries only the URL. Whatever the stand-in server wrote in the error body is thrown away, and that body is usually the part that explains the failure. I want to ask for `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, which can be null when the server sent no body, and throw an IOException that names the method, the path, the status and that body. I keep IOException as the type because `api` and `onSale` already declare it and callers expect it. The success path stays the same, except that the assertion on `code` now puts the path in front of the whole answer. Today, if `info/depositPay` answers with a nonzero code inside `onSale`, the message is only the JSON. It does not say whether the release or the deposit call failed.

I could also wrap the JSON parse to report a body that is not an object. The server is our own, though, so malformed success bodies are much less likely than error statuses. I leave that out to keep the change focused.

The second place is `smsLogin`. On a mismatch it throws "code " + code, so it shows the app's code but not the server's, and not the mobile. With mobile 13800138000, where the app received "123456" and the server recorded "654321", the message today is "code 123456". I will keep the server's value in a local variable, compare against it exactly as before, and report "code 123456 for 13800138000, server recorded 654321". Reading `lastSmsCode` once and reusing it also keeps the compared value and the reported value the same.

The third is `awaitToast`. It delegates to `waitUntil`, whose timeout message is "timed out waiting for toast 发布成功". The helper's own comment says only the latest toast counts. So the useful fact on failure is what that latest toast was: a different text, or null when no toast appeared at all. Changing `waitUntil` to take a state supplier would touch a helper that callers use directly with their own conditions. Instead I catch the AssertionError in `awaitToast` and rethrow it with ", latest toast was …" appended, keeping the original as the cause. The wait itself, its budget and its condition stay exactly as they are.

The fourth is `next`. `getNextStartedActivity()` returns null when the screen started nothing, and then `intent.getComponent()` throws a NullPointerException. That stack trace says nothing about which screen was expected. An implicit intent with no component fails the same way. I add two `assertNotNull` checks before the existing `assertEquals`. The first names the starting activity and the expected class when no intent was recorded. The second prints the intent when it has no component. The existing equality assertion stays, so no check is loosened. The one difference a caller sees is an AssertionError with a clear message where a NullPointerException used to be thrown.

Nothing under the callers' lines changes what they get on success. `api` and `onSale` still return the same data, `next` still returns the intent, and `awaitToast` still returns normally once the text matches. `AssertionError(String, Throwable)` and `getErrorStream` are standard library. `InputStream` is already imported, so no imports change.

A test should pin these messages down. It could call `api` on a path the stand-in server rejects and assert that the IOException message contains the path and the status. It could call `awaitToast` with a text that is never shown and assert that the message contains "latest toast was". It could call `next` on a freshly opened screen that started nothing and expect an AssertionError rather than a NullPointerException.

@@ -79,7 +79,9 @@
         String code = await(sms.getVerifyLiveData());
         // Checks the code the app received against the one the server recorded for this mobile, so
         // a mismatch fails here rather than later as a login error.
-        if (!code.equals(server.lastSmsCode(mobile))) throw new AssertionError("code " + code);
+        // The message names both codes and the mobile, so a mismatch shows which side is off.
+        String expected = server.lastSmsCode(mobile);
+        if (!code.equals(expected)) throw new AssertionError("code " + code + " for " + mobile + ", server recorded " + expected);
         LoginViewModel login = new LoginViewModel();
         login.login(loginMap(mobile, code));
         return await(login.getUserLiveData());
@@ -135,7 +137,13 @@
     public static void awaitToast(String text) throws InterruptedException {
         // Only the most recent toast counts, so a matching toast followed by another one never
         // satisfies the wait.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast actually shown last (null when none was), so a wrong text can be
+            // told from a missing toast.
+            throw new AssertionError(e.getMessage() + ", latest toast was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The stand-in backend's whole state. */
@@ -241,11 +249,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws an IOException for HTTP error statuses, so only successful
-        // responses are parsed. The API's own failures show as a nonzero code, which the next line
-        // asserts with the whole answer as the message.
+        // getInputStream throws an IOException for HTTP error statuses and drops the body, so the
+        // status is read first and a failure is reported with the method, path, status and
+        // whatever body the server sent back (none when the error stream is null).
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException((type == null ? "GET " : "POST ") + path + " answered HTTP " + status + ": " + detail);
+        }
+        // Only successful responses are parsed. The API's own failures show as a nonzero code,
+        // which the next line asserts with the path and the whole answer as the message.
         JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        assertEquals(path + " answered " + answer, 0, answer.get("code").getAsInt());
         return answer.get("data");
     }
 
@@ -295,6 +311,10 @@
     /** The intent the screen started, asserted to open the expected screen. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or an intent without a component, would otherwise fail
+        // below as a bare NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
